On the clock editing screen, a second tap on save while the first save is still running starts the whole save again. For a new clock this can leave two entries where the user wanted one. The color picker button has the same weakness: a quick double tap stacks two picker dialogs on top of each other.

A save tap that arrives during a running save should do nothing, and the color button should never open a second picker over an open one. Saving again must work once the earlier save has ended, whether it succeeded or failed. The image, background and clear-color actions stay as they are.

The save action checks only the content of the form. It looks at whether the title is blank, fills in a default color when colorHex is empty, and then launches a coroutine for either CreateDreamTask or UpdateDreamTaskLauncher. The Job that launch returns is dropped, so nothing in the listener knows that a save is already under way. The click handler returns at once while the coroutine carries on, which leaves the button open to another tap for as long as the task takes.

Take the title "Read", an empty colorHex and useSavedMenu set to false. The first tap passes the isBlank check, applies the default color and launches the create task. A second tap a moment later finds the same non-blank title, passes the same check and launches a second create task. I infer from the name that CreateDreamTask stores a new record on each run, so the user probably ends up with two "Read" clocks. For an update the outcome is milder, but two writers for one record are still not wanted.

The color picker action has the same gap in another form. Each click builds a new ColorPickerDialogFragment and calls show with the tag "ColorPickerFragment", without asking whether a fragment with that tag is already there. Two fast taps therefore give two dialogs, and after closing the upper one the user faces an identical one below it.

For the save I keep the returned Job in a private property, pendingSave, and leave onClick early while that Job is active. Both branches of the useSavedMenu check end in a launch call, so the if can be used as an expression and its value assigned in one place. With the "Read" example, the first tap stores an active Job, and the second tap sees isActive as true and returns before the title check. A Job stops being active when it completes, fails or is cancelled, so a later tap can save again without any reset code. A plain boolean would need a finally block in both coroutines to give the same guarantee, and disabling the button would need the same care.

The check belongs at the top of the save action, ahead of the title check. If the user clears the title while a save is running and taps again, a toast about a missing title would be misleading, because the save that counts has already begun. It also keeps applyColorHex from being called while a task may be reading the color. I show no message for the ignored tap, since the first tap is already doing what the user asked for.

The property lives in the listener, and this fits how the listener is used: the save button gets its own ClockActionListener with action 2, so repeated taps reach the same instance. If a new listener is attached during a save, it starts with no Job and would accept a tap. That probably happens only when the screen is loaded again, and I accept that limit. The guard also relies on both tasks doing their work inside the launched coroutine. UpdateDreamTaskLauncher has a name that suggests it may start work elsewhere, so that still has to be checked.

For the picker, the FragmentManager already holds the answer, so I look the tag up there and do not add a second property. This also covers a dialog that the FragmentManager restores after the activity is recreated, which a flag in a fresh listener would miss. The lookup alone is not quite enough, because show normally commits its transaction asynchronously. I call executePendingTransactions first, so a dialog that was just requested is found, and one that was just dismissed no longer blocks a new one. With two quick taps, the first finds null and shows the dialog, while the second finds the fragment and does nothing.

The arguments passed to the picker keep their values: eventIndex -1, position 0 and the theme accent as the color. The tag keeps its text too, in case other code looks the dialog up by it. The header comment describes actions 2 and 3 as if every click took effect, so it has to mention the ignored clicks.

A test should hold the first save open, click twice and expect exactly one task start, then let the save end and expect a further click to start another. It should repeat this with a save that is cancelled, and confirm that a blank title still gives the toast when no save is running. For the picker, two clicks in a row should leave one fragment under the tag, and a click after dismissal should open a new one.

@@ -2,14 +2,16 @@
  * Handles clicks on the clock editing screen, and the action code given at construction decides
  * what a click does. Codes 0 and 1 start an image pick for the picture or the background, each
  * with its own request code. Code 2 checks the title, fills in a default color if needed, and then
- * starts CreateDreamTask or UpdateDreamTaskLauncher in the activity's coroutine scope. Code 3
- * opens a color picker, and any other code clears the chosen color.
+ * starts CreateDreamTask or UpdateDreamTaskLauncher in the activity's coroutine scope. A click that
+ * arrives while that save is still running is ignored. Code 3 opens a color picker unless one is
+ * already open, and any other code clears the chosen color.
  */
 package app.clock.edit
 
 import android.os.Bundle
 import android.view.View
 import app.colorpicker.dialog.ColorPickerDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.App
 import nian.so.clock.NewClockActivity
@@ -20,6 +22,11 @@
 
 class ClockActionListener(private val activity: NewClockActivity, private val action: Int) :
     View.OnClickListener {
+
+    // The save started last by action 2. It stops being active when the task completes, fails or
+    // is cancelled, so it never has to be reset by hand.
+    private var pendingSave: Job? = null
+
     override fun onClick(view: View?) {
         activity.run {
             when (action) {
@@ -30,6 +37,12 @@
                     this.pickPic(1, this.backgroundPickRequest)
                 }
                 2 -> {
+                    // A second click during a running save would start the task again and could
+                    // create the same clock twice, so it is dropped before anything is checked
+                    // or changed.
+                    if (pendingSave?.isActive == true) {
+                        return
+                    }
                     // A blank or whitespace-only title stops the save with a toast, and neither
                     // task is started.
                     if (titleInput().text.toString().isBlank()) {
@@ -40,7 +53,7 @@
                         if (this.colorHex.isEmpty()) {
                             applyColorHex(DreamStore.defaultColor.toColorHex())
                         }
-                        if (!this.useSavedMenu) {
+                        pendingSave = if (!this.useSavedMenu) {
                             // useSavedMenu decides between creating and updating. Both run in the
                             // activity's coroutine scope.
                             launch {
@@ -54,16 +67,23 @@
                     }
                 }
                 3 -> {
-                    val storeAccentColor = ThemeStore.storeAccentColor
-                    val dialog = ColorPickerDialogFragment()
-                    val bundle = Bundle()
-                    // The picker receives eventIndex -1, position 0 and the current theme accent
-                    // as its starting color.
-                    bundle.putInt("eventIndex", -1)
-                    bundle.putInt("color", storeAccentColor)
-                    bundle.putInt("position", 0)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "ColorPickerFragment")
+                    val pickerTag = "ColorPickerFragment"
+                    // show() commits asynchronously. Running the pending transactions first makes
+                    // the lookup see a picker that was only just opened or dismissed.
+                    supportFragmentManager.executePendingTransactions()
+                    // A picker that is already open stays the only one.
+                    if (supportFragmentManager.findFragmentByTag(pickerTag) == null) {
+                        val storeAccentColor = ThemeStore.storeAccentColor
+                        val dialog = ColorPickerDialogFragment()
+                        val bundle = Bundle()
+                        // The picker receives eventIndex -1, position 0 and the current theme
+                        // accent as its starting color.
+                        bundle.putInt("eventIndex", -1)
+                        bundle.putInt("color", storeAccentColor)
+                        bundle.putInt("position", 0)
+                        dialog.arguments = bundle
+                        dialog.show(supportFragmentManager, pickerTag)
+                    }
                 }
                 else -> {
                     // Emptying colorHex means the next save falls back to the default color
